The share model builder gives out its own street list through `getStreets()`, but it cannot take that list back. Passing it to `setStreets` silently leaves the builder with no streets, and passing a non-empty one to `addAll` throws `ConcurrentModificationException` after a stray street has already been stored. Both calls should work from the streets the list holds at the moment of the call: replacing keeps them, appending repeats them once. If copying a street fails partway, the builder should keep what it had. Null lists and null entries must behave as they do today.

The builder's `getStreets()` returns `this.streets` itself, not a copy, so whoever calls it holds the same list that `add`, `addAll` and `setStreets` change. Nothing in those methods allows for that list coming back as an argument. It is an easy thing to write: read the streets, perhaps drop one, and hand the result to `setStreets`.

In `setStreets` the cause is the order of work. It calls `this.streets.clear()` first and only then passes `list` to `addAll`. When `list` is the builder's own list, the clear has emptied the argument too. With streets A and B in the builder, `setStreets(builder.getStreets())` clears both, loops over an empty list and returns a builder with no streets. No exception is raised, so the loss would only be noticed later, wherever the streets are finally used.

`addAll` fails differently. It iterates over `list` and calls `add` for each element, and `add` appends to `this.streets`. If the two are the same `ArrayList`, the first append invalidates the iterator and the next step throws `ConcurrentModificationException`. Starting from A and B, the builder ends up holding A, B and a copy of A, and the caller gets an exception. Even one street is enough, because the list has grown to two by the time the loop checks whether it is finished.

I want both methods to finish reading the argument before they touch `this.streets`. A private `copyStreets` walks the given list and collects the copies in a fresh `ArrayList`; `addAll` then appends that result in one call, while `setStreets` takes the copies, clears, and appends. With A and B, `setStreets(builder.getStreets())` now leaves copies of A and B, and `addAll(builder.getStreets())` leaves A, B and one further copy of each.

A check such as `list == this.streets` would be shorter, but it only catches the exact same object. A `subList` of the builder's list, or an unmodifiable wrapper around it, is a different object over the same storage and would still break. Returning a defensive copy from `getStreets()` would also cure this, but any caller that changes the builder through that list would quietly stop having an effect. I would rather keep the list live, say so in a comment there, and make the methods that receive lists tolerate it.

The per-street copy has to stay exactly as it is: a new `setStreet.values` builder, `invokeSuspend(street)`, then `invoke()`. Since `add` and the list path both need it, I move that expression into `copyStreet` and call it from both, so the two routes cannot drift apart. Null handling carries over as well. `add` still skips a null street, `copyStreets` skips null entries, and a null list yields an empty result, so `addAll(null)` adds nothing and `setStreets(null)` still empties the builder.

One further effect is visible to callers. Today, if copying a street throws partway through, `addAll` leaves the earlier streets appended and `setStreets` has already dropped the old ones. Once the copies are made up front, such a failure leaves the builder's list as it was, which I think is what a caller would expect. The price is a short-lived second list per call, which should not matter for the handful of streets a model is likely to hold. The public signatures do not change, and both methods still return the builder for chaining.

A test should pin the self-referential calls: two streets in, `setStreets(getStreets())` gives two in the same order, and `addAll(getStreets())` gives four. The same checks with a `subList` would guard against someone later swapping in an identity comparison; for instance, `setStreets(getStreets().subList(1, 2))` should leave just the second street. Alongside those I would keep ordinary cases with a separate list, a list containing a null entry, and a null list, to show that replacing and appending otherwise give the same results as now.

@@ -86,26 +86,23 @@
         }
 
         public final List<setStreet> getStreets() {
+            // This is the live list, not a copy, so callers may hand it, or a view of it, back to
+            // addAll or setStreets.
             return this.streets;
         }
 
         public final valueOf add(setStreet street) {
             if (street != null) {
-                // The builder stores what a fresh setStreet.values builder returns after
-                // invokeSuspend(street) and invoke(), not the given street. Null streets are
-                // skipped.
-                this.streets.add(new setStreet.values().invokeSuspend(street).invoke());
+                // The builder stores a copy, not the given street. Null streets are skipped.
+                this.streets.add(copyStreet(street));
             }
             return this;
         }
 
         public final valueOf addAll(List<setStreet> list) {
-            // A null list adds nothing and still returns the builder for chaining.
-            if (list != null) {
-                for (setStreet street : list) {
-                    add(street);
-                }
-            }
+            // All copies are made before the builder's list grows, because the given list may be
+            // that same list. A null list adds nothing and still returns the builder for chaining.
+            this.streets.addAll(copyStreets(list));
             return this;
         }
 
@@ -124,11 +121,32 @@
         }
 
         public final valueOf setStreets(List<setStreet> list) {
-            // Clearing first makes this replace the list rather than append to it; a null list
-            // leaves it empty.
+            // The copies are made before clearing, because the given list may be the builder's own
+            // list. Clearing then makes this replace the list rather than append to it; a null
+            // list leaves it empty.
+            List<setStreet> copies = copyStreets(list);
             this.streets.clear();
-            addAll(list);
+            this.streets.addAll(copies);
             return this;
+        }
+
+        private static setStreet copyStreet(setStreet street) {
+            // The copy is what a fresh setStreet.values builder returns after
+            // invokeSuspend(street) and invoke().
+            return new setStreet.values().invokeSuspend(street).invoke();
+        }
+
+        private static List<setStreet> copyStreets(List<setStreet> list) {
+            // Null entries are skipped, and a null list gives an empty result.
+            List<setStreet> copies = new ArrayList<setStreet>();
+            if (list != null) {
+                for (setStreet street : list) {
+                    if (street != null) {
+                        copies.add(copyStreet(street));
+                    }
+                }
+            }
+            return copies;
         }
     }
 
